The Top tab test clicks only a genre tile. The second row, the charts, is checked for its item count and first title, but nothing clicks a chart tile. If chart tiles stopped opening the playlist screen, or opened it with the wrong playlist, the test would still pass. The test also never checks that a click starts exactly one activity. A stray extra launch would go unnoticed, or would silently shift which intent the later View all check reads. Cover the chart tile click too, and make every click prove it starts exactly one screen.

The test builds MainActivity, settles it at 720x1280 and walks the outer RecyclerView of two rows. Row 0 is Genres with 30 tiles. Row 1 holds the charts with 9 tiles, and it is reached after scrollToPosition(1) and a second settle. The charts row gets a count check and a check that its first tile's itsh_title reads "Top 50 Global". Then the test clicks the root of the first genre tile. It reads the next started intent and asserts that it targets TopListActivity with a PlaylistBean titled "Pop" under "ARG_HOME_PLAYLIST". Last, it clicks tv_view_all on the genres row and expects GenresAllActivity with "type_name" = "Genres".

So half of what the tab offers is only looked at, never used. The `charts` reference already exists and points at a laid-out nested list, but no click goes through it. Whatever wires a chart tile to the playlist screen is untested.

There is a second, quieter gap. getNextStartedActivity pops one intent off the shadow's queue. If a genre tile click started two activities, the first check would pass. The View all block would then pop the leftover TopListActivity intent and fail with a confusing message. If View all itself started an extra activity, nothing would notice at all. Asserting that the queue is empty after each click pins "one click, one screen" and keeps later reads honest.

The tile-click sequence is the same four steps for a genre tile and a chart tile: click root, pop the intent, check the component, check the bean title. Copying those lines twice is the obvious route, but it invites drift between the two copies. Instead I fold them into one private static helper that takes the activity, the tile view and the expected title. The helper also asserts that nothing else was started. The genre check becomes a call with "Pop", and the chart check is a second call with "Top 50 Global". The existing comment about the root view and "ARG_HOME_PLAYLIST" stays above the calls, extended to say both kinds of tile open the same screen. The header comment that lists the clicks being read back needs to name the chart tile as well, or it becomes incomplete.

Take the first chart tile as an example. Today the test reads its title text, "Top 50 Global", and stops. With the helper, the test clicks that tile's root and expects a TopListActivity intent whose bean title is "Top 50 Global". It then expects getNextStartedActivity to return null. For the genre tile the outcome is the same as today: TopListActivity with "Pop". The one extra requirement is that no second intent follows.

Some things still have to be checked against the chart tile layout. It probably carries the same root id as the genre tile, since the home adapters likely share click handling, but its title view uses a different id prefix, itsh_. If the chart tile's listener sits elsewhere, the helper's findViewById(R.id.root) would return null and the test would fail loudly rather than pass wrongly. The bean title probably matches the displayed title, because the tile's text is most likely bound from that same bean. Order matters too: charts is clicked after the genre tile, and both rows stay attached at that height after the scroll, so the genre tile click keeps working as it does now.

After View all, I add the same empty-queue assertion, so every click in the test ends with an exhausted queue. This needs assertNull from org.junit.Assert, imported statically next to assertEquals. No check is dropped. The "Pop" and TopListActivity assertions keep their meaning and live in the helper, and the View all expectations are untouched.

What the test now pins down: a genre tile opens TopListActivity with "Pop", a chart tile opens TopListActivity with "Top 50 Global", View all opens GenresAllActivity with "Genres", and each of those three clicks starts exactly one activity.

@@ -1,12 +1,13 @@
 /*
  * Builds MainActivity and, after Ui.settle lays it out at 720x1280, checks the Top tab: an outer
  * RecyclerView of two rows, Genres and the charts, each holding its own nested RecyclerView of
- * tiles. Clicks on a genre tile and on View all are read back from the intents recorded by the
- * activity's shadow.
+ * tiles. Clicks on a genre tile, on a chart tile and on View all are read back from the intents
+ * recorded by the activity's shadow, and each click must start exactly one activity.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,17 +53,28 @@
         assertEquals("Top 50 Global", ((TextView) charts.getChildAt(0).findViewById(R.id.itsh_title)).getText().toString());
 
         // The click goes to the tile's root view; the started intent carries the tile's
-        // PlaylistBean under "ARG_HOME_PLAYLIST".
-        genres.getChildAt(0).findViewById(R.id.root).performClick();
-        Intent tile = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopListActivity.class.getName(), tile.getComponent().getClassName());
-        PlaylistBean bean = tile.getParcelableExtra("ARG_HOME_PLAYLIST");
-        assertEquals("Pop", bean.getTitle());
+        // PlaylistBean under "ARG_HOME_PLAYLIST". Genre tiles and chart tiles open the same screen.
+        assertOpensTopList(main, genres.getChildAt(0), "Pop");
+        assertOpensTopList(main, charts.getChildAt(0), "Top 50 Global");
 
         // View all opens GenresAllActivity with the row's title passed as "type_name".
         genresRow.findViewById(R.id.tv_view_all).performClick();
         Intent all = shadowOf(main).getNextStartedActivity();
         assertEquals(GenresAllActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("Genres", all.getStringExtra("type_name"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the root view of a tile and checks that exactly one activity, TopListActivity, was
+     * started with a PlaylistBean carrying the expected title under "ARG_HOME_PLAYLIST".
+     */
+    private static void assertOpensTopList(Activity main, View tile, String title) {
+        tile.findViewById(R.id.root).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopListActivity.class.getName(), started.getComponent().getClassName());
+        PlaylistBean bean = started.getParcelableExtra("ARG_HOME_PLAYLIST");
+        assertEquals(title, bean.getTitle());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
